The history flow test is wasteful while it waits for a delete to finish. Each time the wait condition is evaluated, it opens the `bm_translator` database, reads the whole history table and closes the database again, even when the list on screen already shows that the delete is not done. Make these waits cheap, and still require the list and the table to agree before the test moves on. The table should also be checked when the three saved entries first appear, because today only the row count is awaited there. No existing check may be dropped or weakened.

The hot path in this test is the condition handed to `waitFor`. The helper's name and the way it takes a lambda suggest that it evaluates the condition repeatedly until it holds or a limit is reached, so whatever the lambda does is probably multiplied by the number of polls. For both deletes, that lambda begins with `storedInputs(history)`, which is by far the most expensive thing in it.

Today `storedInputs` takes an `Activity`, calls `openOrCreateDatabase("bm_translator", 0, null)`, runs the SELECT, copies the rows into a list and closes the database. Opening a SQLite database means creating a connection and configuring it, and a statement prepared on that connection is discarded with it. One such round trip is harmless, but repeating it on every poll is pure overhead, because nothing about the connection differs from one poll to the next.

The order of the two operands makes this worse. The first delete waits on `storedInputs(history) == listOf("Hello", "Cat") && list.childCount == 2`, and `&&` evaluates its left side first. The full open, query and close therefore happens before the test looks at `childCount`, which is a plain property read on a view. The wait for the emptied history has the same order.

Take a poll that runs before the first delete has taken effect, with three rows on screen and Hello, Thank you and Cat in the table. The present condition opens the database, reads three strings, closes it, compares them with Hello and Cat, and only then returns false. With the new condition, `childCount` is 3 and `inputs.size` is 2, so the result is false without any query. If five polls are needed and only the last one sees two rows, the present code opens the database five times and runs five queries, while the new code opens it once and runs one query.

I want one helper that owns the connection for the length of a single wait. `waitForHistory` opens the database, runs `waitFor` inside `use`, and tests the row count before it calls `storedInputs`. `storedInputs` then takes the open `SQLiteDatabase` and does nothing but read. Merely swapping the operands would be a smaller change, but it would still reopen the database on every poll where the list has settled and the table has not.

I also considered keeping a single connection in a field for the whole test. That would save two more opens, but it would need its own cleanup ordered against `closeApp()` in `tearDown`, and it would outlive the activity that `recreate` replaces. Limiting the connection to one wait avoids both problems. Another option is to wait for the list first and check the table once afterwards, but that assumes the database write is finished whenever the list has updated, which these lines do not establish. Keeping both halves in one condition preserves the present guarantee that they hold in the same evaluation.

Holding a connection open while the app deletes rows needs some care, because an unfinished read could keep SQLite from committing a write. Each read still wraps its cursor in `use`, so the cursor is closed before the condition returns, and the idle connection holds no read lock between polls. Each later query starts a new read, so it sees what has been committed by then. An open connection does not freeze the table at the state it had when the wait began.

Cleanup also gets a little stricter. In the present function, `db.close()` sits in an `also` after the query, so it is skipped if the query throws. With `use` around the wait, the database is closed when the query fails and also when `waitFor` gives up by throwing. The emptied case needs no special treatment: with `emptyList()` as the expected value, the condition requires a `childCount` of 0 and an empty result from the table, which is exactly what `isEmpty()` and the zero comparison ask for now.

The wait named "history rows" checks only that `list.childCount` is 3. Passing it through the same helper with Hello, Thank you and Cat confirms that the table holds exactly those inputs in id order before anything is deleted. That gives the later checks a known starting point, so a duplicate or misordered save fails here instead of surfacing as a puzzling delete failure. It costs one extra connection and, as a rule, a single query.

The test should keep pinning down the same things after each delete: Hello and Cat in the table with two rows on screen, then an empty table with no rows. The wait descriptions stay as they are, so a failure should still name the same step. Since `storedInputs` no longer takes an `Activity`, the import of that class gives way to the one for `SQLiteDatabase`. The helpers are private, so nothing outside the test class is affected.

@@ -19,7 +19,7 @@
 import all.languages.translator.phototranslator.voicetranslator.ui.ScreenSteps.waitFor
 import all.languages.translator.phototranslator.voicetranslator.ui.main.MainActivity
 import all.languages.translator.phototranslator.voicetranslator.ui.translation.TranslationActivity
-import android.app.Activity
+import android.database.sqlite.SQLiteDatabase
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,14 +50,31 @@
     }
 
     /**
-     * Reads every history row, starred or not, oldest first; use closes the cursor, and the
-     * database is closed afterwards.
+     * Reads every history row, starred or not, oldest first. The caller owns the connection, so
+     * that repeated reads can share it; use closes the cursor, so no read lock is left behind to
+     * hold up the app's own writes.
      */
-    private fun storedInputs(activity: Activity): List<String> {
-        val db = activity.openOrCreateDatabase("bm_translator", 0, null)
-        return db.rawQuery("SELECT inputWord FROM translationHistory ORDER BY id", null).use { c ->
+    private fun storedInputs(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT inputWord FROM translationHistory ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }.also { db.close() }
+        }
+
+    /**
+     * Waits until the list shows one row per entry of [inputs] and, at the same moment, the table
+     * holds exactly [inputs], oldest first.
+     *
+     * The condition may be evaluated many times, so its cost is kept out of the polling: the
+     * database is opened once for the whole wait, and it is queried only when the row count on
+     * screen already fits.
+     */
+    private fun waitForHistory(what: String, activity: HistoryActivity, inputs: List<String>) {
+        // The view is looked up here, from the activity passed in, so a wait after recreate cannot
+        // poll the list of the destroyed instance.
+        val list = activity.binding.recyclerView
+        // use closes the database when the wait fails as well as when it succeeds.
+        activity.openOrCreateDatabase("bm_translator", 0, null).use { db ->
+            waitFor(what) { list.childCount == inputs.size && storedInputs(db) == inputs }
+        }
     }
 
     @Test
@@ -73,7 +90,9 @@
         // RecyclerView.
         var history = controller.get()
         var list = history.binding.recyclerView
-        waitFor("history rows") { list.childCount == 3 }
+        // The table is checked before anything is deleted, so the deletes below start from a known
+        // state: all three saves, in the order they were made.
+        waitForHistory("history rows", history, listOf("Hello", "Thank you", "Cat"))
         // Saving Hello, Thank you, Cat comes back reversed. Each row shows five texts, with en and
         // es shown as English and Spanish, so three rows give 15 strings.
         val rows = listOf("Cat" to "Gato", "Thank you" to "Gracias", "Hello" to "Hola")
@@ -101,7 +120,7 @@
         list = history.binding.recyclerView
         tap((history.supportFragmentManager.findFragmentByTag("show") as DialogFragment).requireView().findViewById(R.id.firstButton))
         // Hello and Cat remain in id order, and the list drops to two rows.
-        waitFor("one entry deleted") { storedInputs(history) == listOf("Hello", "Cat") && list.childCount == 2 }
+        waitForHistory("one entry deleted", history, listOf("Hello", "Cat"))
 
         // select all, delete: the empty state offers a new translation
         list.getChildAt(0).performLongClick()
@@ -110,7 +129,7 @@
         // selected entry.
         tap(history.binding.removeIcon)
         tap((history.supportFragmentManager.findFragmentByTag("show") as DialogFragment).requireView().findViewById(R.id.firstButton))
-        waitFor("history emptied") { storedInputs(history).isEmpty() && list.childCount == 0 }
+        waitForHistory("history emptied", history, emptyList())
         println("Screen now: HistoryActivity " + texts(history.window.decorView))
         // tap by text finds the empty state's Translate button, which must start the translation
         // screen in input_writing mode.
